The ticker and refresh tests only cover the case where the timed refresh in form 403 is switched on. Nothing checks the reverse: that with the refresh switched off a quote page stays quiet, and that the ticker still scrolls because it has its own switch. A refresh that ignores its switch would pass unnoticed. Opening the form is also fragile. The test waits a fixed 300 ms and then casts whatever is current, so a slow start fails with a cast error instead of a clear message. Add the off case and make the form step dependable.

The first test opens form 403 with `app.SetRequest(403)` and sleeps 300 ms. It then casts `Emulator.current()` to `ConfigForm`. The comment admits that the form must be current by then or the cast fails. It ticks choice 0 of `form.get(0)`, types the interval into `form.get(1)`, ticks choice 0 of `form.get(7)`, sleeps 800 ms, confirms with `app.ComOk` and sleeps 300 ms more. Next it opens quote 600000 and polls `RequestSender.bytesSent` until it grows. It ends by asserting that both the ticker offset and the byte count have moved. That proves the refresh fires when it is on, and only that.

What is missing is the case that makes the switch mean something. If the quote page refreshed on a timer regardless of `form.get(0)`, the first test would still pass. The existing assertions cannot tell a switch that works from a switch that does nothing. A second weakness is the single 300 ms wait before the cast. If the form is slow to appear, the test dies with a ClassCastException that says nothing about form 403.

I want a test that confirms form 403 with the refresh off and the ticker on. It should then show two things about a quote page. No new request leaves within a span long enough to cover several intervals. The ticker offset still changes. Keeping the ticker on is deliberate. It separates the two switches, so the test shows that turning off the refresh does not stop the scroll. It also leaves the ticker in the state that the one-line ticker test probably expects if the configuration survives from one test to the next. A test that turned the ticker off could leak into that test, depending on run order.

Since two tests now fill in form 403, I will move the form sequence into one private static method in the test class. It takes the app, the refresh flag, the interval text and the ticker flag. The flags go straight into `setSelectedIndex(0, flag)`, which is the same call the test already makes with `true`. Inside, the fixed 300 ms wait becomes a poll of `Emulator.current() instanceof ConfigForm` in 50 ms steps, up to 40 times. The poll is followed by an assertion with a readable message and then the cast. I keep the 800 ms pause before OK and the 300 ms after it exactly as they are, because I do not know what they guard. I keep the 行情参数, 定时刷新 and 实时播报 comments on their lines. The first test then calls the method with `true, "3", true` and keeps its `refreshInterval` assertion and the comment explaining it. The file header has to change as well. It describes the tests by order, and the one-line ticker test becomes the third.

For the interval in the new test I choose "2", not "3". Two reasons. First, 3 may already be in `AppConfig` from the first test, so asserting `refreshInterval == 3` would not show that this OK stored anything. Asserting 2 does. Second, the wait for a request that should never come has no early exit, so it always lasts the full 70 steps of 100 ms, about 7 s. Against a 2 s interval that covers more than three refreshes. A refresh that fired despite the switch would be caught even if the quote reply arrives after `settle`.

Take the first test. The form gets refresh on and "3". `refreshInterval` reads 3, and within at most 70 polls `bytesSent` grows past `sent`. Under the new lines the result is the same. The only difference is that reaching the form may take anywhere from no wait to 2 s, not a flat 300 ms. Now take the new test. The form gets refresh off and "2", so `refreshInterval` should read 2. The quote comes back and `record.count` is 3. After 7 s, `bytesSent` should still equal `sent` and `tickerOffset` should differ from the value read after settle. If the refresh ignored the switch, the byte count would grow within about 2 s and `assertEquals` would report the two counts.

There is one edge to reason about. `bytesSent` could also grow for some reason other than a refresh, such as a late part of the first request. `settle` probably waits for outgoing traffic, and `sent` is read after it, so I take the count there, as the first test does. The ticker offset is also read after `settle`, and it is compared only after the full wait. That is the same pattern the first test relies on when it says that the ticker has had time to scroll.

Nothing outside the test class changes. `ConfigForm`, `App`, `AppConfig`, `RequestSender` and `RequestCodes` are used only in ways the file already uses them. No new imports are needed. The one-line ticker test stays as it is. What the new case pins down is precise. With the refresh switch off, a quote page does not ask again. The ticker keeps scrolling when only the refresh is off. The interval typed into the form is stored on OK even when the refresh is off.

@@ -2,7 +2,9 @@
  * Checks the scrolling ticker and the timed refresh of a quote page. The first test switches both
  * on through form 403 (refresh on, interval 3, ticker on) and confirms with OK. It then opens
  * quote 600000 and polls RequestSender.bytesSent until a new request goes out, checking that
- * tickerOffset has moved meanwhile. The second test writes a one-line ticker into the private
+ * tickerOffset has moved meanwhile. The second test confirms the same form with the refresh off,
+ * an interval of 2 and the ticker on. It then checks that the ticker still moves while no new
+ * request goes out for about 7 s. The third test writes a one-line ticker into the private
  * field of StandIn by reflection. It then checks that the quote reply carries exactly that text
  * into tickerText.
  */
@@ -34,17 +36,7 @@
         StockAlertPage page = RequestCodes.canvas;
 
         App app = App.GetIns();
-        app.SetRequest(403); // 行情参数
-        // Waits before reading Emulator.current(), which must be the ConfigForm by then or the
-        // cast fails.
-        Thread.sleep(300);
-        ConfigForm form = (ConfigForm) Emulator.current();
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true); // 定时刷新
-        ((TextField) form.get(1)).setString("3");
-        ((ChoiceGroup) form.get(7)).setSelectedIndex(0, true); // 实时播报
-        Thread.sleep(800);
-        app.commandAction(app.ComOk, form);
-        Thread.sleep(300);
+        setQuoteOptions(app, true, "3", true);
         // The interval typed as the text "3" comes back as the int 3 in AppConfig, which shows
         // that OK stored the form.
         assertEquals(3, AppConfig.getInstance().refreshInterval);
@@ -68,6 +60,32 @@
     }
 
     @Test
+    public void withTheRefreshOffTheTickerStillScrollsButNoRequestFollows() throws Exception {
+        Emulator.startOnStandIn();
+        StockAlertPage page = RequestCodes.canvas;
+
+        App app = App.GetIns();
+        setQuoteOptions(app, false, "2", true);
+        // 2 differs from the 3 of the test above, so OK stored this form even with the refresh off.
+        assertEquals(2, AppConfig.getInstance().refreshInterval);
+
+        app.SetRequest(0);
+        Emulator.type("600000");
+        page.keyPressed(42);
+        Emulator.settle();
+        assertEquals(3, RequestCodes.record.count);
+        int offset = RequestCodes.tickerOffset;
+        // No early exit: the loop runs all 70 steps, about 7 s, more than three 2 s intervals, so
+        // a refresh that fires despite the switch would be caught even if the reply comes late.
+        int sent = RequestSender.bytesSent;
+        for (int i = 0; i < 70; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the ticker moves", RequestCodes.tickerOffset != offset);
+        assertEquals("no refresh is asked for", sent, RequestSender.bytesSent);
+    }
+
+    @Test
     public void aTickerOfOneLineComesWithTheQuote() throws Exception {
         Emulator.start();
         RequestCodes.canvas.keyPressed(42);
@@ -83,4 +101,25 @@
         assertEquals(3, RequestCodes.record.count);
         assertEquals("滚动播报", RequestCodes.tickerText);
     }
+
+    /**
+     * Opens form 403, sets 定时刷新, the interval and 实时播报, and confirms with OK. Polls for the
+     * ConfigForm in 50 ms steps up to 40 times, about 2 s, so a slow form fails with a message
+     * instead of a failed cast.
+     */
+    private static void setQuoteOptions(App app, boolean refresh, String interval, boolean ticker)
+            throws Exception {
+        app.SetRequest(403); // 行情参数
+        for (int i = 0; i < 40 && !(Emulator.current() instanceof ConfigForm); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("form 403 shows a ConfigForm", Emulator.current() instanceof ConfigForm);
+        ConfigForm form = (ConfigForm) Emulator.current();
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, refresh); // 定时刷新
+        ((TextField) form.get(1)).setString(interval);
+        ((ChoiceGroup) form.get(7)).setSelectedIndex(0, ticker); // 实时播报
+        Thread.sleep(800);
+        app.commandAction(app.ComOk, form);
+        Thread.sleep(300);
+    }
 }
